How a ClickCallback behaves depends entirely on a bare integer `which`. Codes 0 to 5 return Unit and any other code returns the callback's own result. Codes 1 to 4 quietly skip a null callback, while 0 and 5 throw on null. Today this is written only in comments. A caller that builds one of these has to pass magic numbers and cannot ask ahead of time what `invoke` will hand back or whether a null callback is safe. Please give the codes readable names and let callers query both behaviours for a code. The existing codes and results must stay exactly as they are.

Right now the whole behaviour of the class hangs on the `which` field passed to the constructor. The switch in `invoke` sends 0 to `runCallback`, 1 to 4 to the four dialog runners, 5 to `runConversationListCallback`, and anything else to `returnCallbackResult`. The first six paths return `Unit.INSTANCE`. The default path returns whatever `callback.invoke()` returns. The comment in `invoke` also says that codes 1 to 4 tolerate a null callback while 0 and 5 throw NullPointerException. None of this can be reached from code. A caller writes a literal like 3 and has to know from reading this file that 3 means the profile nickname callback, that it gives Unit back, and that null is fine there.

That is awkward in two ways. First, the numbers carry meaning that only the helper method names reveal, so a call site reads `new ClickCallback(f, 4)` with nothing to say what 4 is. Second, a caller that holds a `Function0` built by someone else cannot tell whether it will get a real result or Unit out of `invoke`. It also cannot tell whether passing null would have been safe. Both facts follow from ranges of `which`, so the class itself is the right place to answer them.

I want to add public int constants for the six known codes, named after the paths they select: `RUN`, `CHAT_PERSONNEL_DIALOG`, `MANAGE_NETWORK_DIALOG`, `PROFILE_NICKNAME_DIALOG`, `PROFILE_AVATAR_DIALOG` and `CONVERSATION_LIST`. They are `public static final int` initialised with literals, so they are compile-time constants and can serve as case labels. The switch then reads in the same vocabulary the callers use, and nothing about dispatch changes. Every existing literal call keeps compiling and behaving the same, because the values are exactly 0 to 5.

For the queries I add two static methods that take a code, `returnsUnit(int)` and `skipsNullCallback(int)`, plus instance versions with no arguments that pass the object's own `which`. The static form matters because a caller may want to decide before constructing anything, for instance whether it may pass a null callback at all. The instance form covers a caller that is already holding the object. `returnsUnit` is true when `which >= RUN && which <= CONVERSATION_LIST`, which is the 0 to 5 range that leads to a Unit-returning branch. `skipsNullCallback` is true when `which >= CHAT_PERSONNEL_DIALOG && which <= PROFILE_AVATAR_DIALOG`, which is exactly the four runners that check for null.

The code suggests another approach: swap the int for an enum. I am not doing that. `which` is a public final field and the constructor takes an int, so other code probably reads or passes plain ints. An enum would break those callers, and it could not represent the "any other code" range that the default branch deliberately accepts, negatives included. Constants plus range queries keep the open-ended int contract and only add names and answers on top.

Negative and large codes need care. Under the present switch, -1 and 6 both fall into `default` and return the callback's result. The new `returnsUnit` uses a closed range with both bounds inclusive, so it yields false for -1 and for 6. That agrees with the switch. The same holds for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `skipsNullCallback` is false for every code outside 1 to 4, and that includes 0 and 5, which do call `callback.invoke()` without a check.

Two examples. With `which` 2 and a null callback, `invoke` today goes to `runManageNetworkCallback`, skips the call and returns Unit, and it still does. The new queries say `returnsUnit(2)` is true and `skipsNullCallback(2)` is true. With `which` -1 and a callback returning the string "x", `invoke` today returns "x", and it still returns "x". `returnsUnit(-1)` now reports false and `skipsNullCallback(-1)` reports false. A code of 5 with a null callback throws now and still throws, and `skipsNullCallback(5)` correctly says false.

Beyond the constants, the queries and the switch labels, the comments need to keep up. The header comment should mention that the codes have names and that both behaviours can be asked for. The javadoc on `returnCallbackResult` can point out that `returnsUnit` is false for the codes that reach it, so the two descriptions stay tied together. The existing comment inside `invoke` stays accurate as written.

A test should check every constant against its literal value from 0 to 5. It should check `returnsUnit` at -1, 0, 5 and 6, and `skipsNullCallback` at 0, 1, 4 and 5, so that each boundary is pinned on both sides. It should also run `invoke` for every code from -1 to 6 and compare the result with what `returnsUnit` predicted: Unit or the callback's value. The same loop with a null callback should confirm that `skipsNullCallback` exactly marks the codes that do not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Function0 and, by the which code fixed at construction, picks how it is run when
  * invoke is called. Codes 0 to 5 run the callback and return Unit, while any other code, negatives
- * included, hands back whatever the callback itself returns.
+ * included, hands back whatever the callback itself returns. The known codes have named constants,
+ * and callers can ask for any code whether invoke returns Unit and whether it skips a null callback.
  */
 package drawer.coroutines;
 
@@ -17,10 +18,47 @@
   public final int which;
   public final Function0 callback;
 
+  /** Runs the callback and returns Unit; a null callback throws NullPointerException. */
+  public static final int RUN = 0;
+  /** Runs the chat personnel callback when it is not null and returns Unit. */
+  public static final int CHAT_PERSONNEL_DIALOG = 1;
+  /** Runs the manage network callback when it is not null and returns Unit. */
+  public static final int MANAGE_NETWORK_DIALOG = 2;
+  /** Runs the profile nickname callback when it is not null and returns Unit. */
+  public static final int PROFILE_NICKNAME_DIALOG = 3;
+  /** Runs the profile avatar callback when it is not null and returns Unit. */
+  public static final int PROFILE_AVATAR_DIALOG = 4;
+  /** Runs the conversation list callback and returns Unit; a null callback throws. */
+  public static final int CONVERSATION_LIST = 5;
+
   public ClickCallback(final Function0 callback, final int which) {
     super();
     this.which = which;
     this.callback = callback;
+  }
+
+  /**
+   * Tells whether invoke returns Unit for the given which code rather than the callback's own
+   * result; true for codes 0 to 5, false for every other code, negatives included.
+   */
+  public static final boolean returnsUnit(final int which) {
+    return which >= RUN && which <= CONVERSATION_LIST;
+  }
+
+  /**
+   * Tells whether invoke skips a null callback for the given which code instead of throwing
+   * NullPointerException; true only for codes 1 to 4.
+   */
+  public static final boolean skipsNullCallback(final int which) {
+    return which >= CHAT_PERSONNEL_DIALOG && which <= PROFILE_AVATAR_DIALOG;
+  }
+
+  public final boolean returnsUnit() {
+    return returnsUnit(which);
+  }
+
+  public final boolean skipsNullCallback() {
+    return skipsNullCallback(which);
   }
 
   @Override
@@ -29,12 +67,12 @@
     // directly and throw NullPointerException on null; e.g. which 2 with a null callback does
     // nothing, which 5 fails.
     switch (which) {
-      case 0: return runCallback(callback);
-      case 1: return runChatPersonnelCallback(callback);
-      case 2: return runManageNetworkCallback(callback);
-      case 3: return runProfileNicknameCallback(callback);
-      case 4: return runProfileAvatarCallback(callback);
-      case 5: return runConversationListCallback(callback);
+      case RUN: return runCallback(callback);
+      case CHAT_PERSONNEL_DIALOG: return runChatPersonnelCallback(callback);
+      case MANAGE_NETWORK_DIALOG: return runManageNetworkCallback(callback);
+      case PROFILE_NICKNAME_DIALOG: return runProfileNicknameCallback(callback);
+      case PROFILE_AVATAR_DIALOG: return runProfileAvatarCallback(callback);
+      case CONVERSATION_LIST: return runConversationListCallback(callback);
       default: return returnCallbackResult(callback);
     }
   }
@@ -75,6 +113,7 @@
 
   /**
    * Unlike every other branch, returns the callback's own result to the caller instead of Unit.
+   * returnsUnit reports false for exactly the codes that reach this branch.
    */
   private static final Object returnCallbackResult(final Function0 callback) {
     return callback.invoke();
